The copy and close buttons in the one-time password dialog only work if the caller has registered a listener for each. Without one, tapping copy or close does nothing, and touching outside does not cancel the dialog either, so the user is left with a dead window. Registering a listener before the dialog is built crashes instead.

Both buttons should always do their own job: copy puts the field's text on the clipboard, confirms and dismisses, and close dismisses. Listeners should be optional extras, accepted before or after building, and still run first when present.

The dialog has two buttons whose work belongs to the dialog itself: copying the password and closing the window. Today that work exists only inside the click handlers that setCopyListener and setCloseListener install. The setters therefore do two things at once. They accept an extra callback from the caller, and they are also the only thing that makes the buttons function. A caller with nothing to add has no reason to suspect that leaving out a setter disables the button.

The effect is easy to trace. Suppose the dialog is constructed with the password "482913", built and shown, and neither setter is called. The field is filled with 482913, but a tap on copy finds no handler, so the clipboard keeps its old content, no toast appears and the window stays open. A tap on close also does nothing. Because buildDialog calls setCanceledOnTouchOutside(false), tapping beside the dialog does not help, which leaves the system back action as probably the only way out.

The second weakness has the same root. Both setters dereference a button field straight away, and the class comment says buildDialog is what creates the views. Calling setCloseListener on a fresh instance therefore dereferences a null closeButton and throws a NullPointerException. Building a second time has a quieter version of the problem: the new buttons carry no handlers, because the earlier ones were attached to the previous views.

I want to separate the two responsibilities. The setters should only remember the caller's listener, in copyListener and closeListener, and buildDialog should attach the handlers, since that is where the buttons come into being. Each handler consults its field at click time, calls the listener if there is one, and then performs the dialog's own action. One move covers the missing listener, the early setter and the rebuilt dialog.

I considered leaving the setters as they are and having buildDialog install default handlers that they later replace. That would fix the dead buttons, but it would keep two copies of the clipboard and dismiss code, and calling a setter early would still crash. I also considered telling callers to pass an empty listener, but that only documents the trap. Reading a field on click is smaller and leaves a single place where each button's behaviour is defined.

The order inside the handlers has to stay as it is. At present the caller's listener runs first, then the clip is set, then the toast is shown, then the dialog is dismissed, and an existing caller may rely on its callback running while the window is still open. I keep that sequence, pass the same clicked view, and keep the clip label "Label" and the copy_success string. If a listener throws, the exception still leaves the handler before the copy or dismissal happens, exactly as now.

The source of the copied text stays the same too. The handler reads passwordText when the button is tapped, so if the user changes 482913 to 4829 in the field, 4829 is what reaches the clipboard, with or without a listener. Copying the original password value instead would be a different decision about an editable field, and nothing in this problem calls for it.

With the new arrangement, the first example gives a plain-text clip containing 482913, the success toast and a dismissed dialog, even though no setter was called. For the second, setCloseListener on an unbuilt instance just stores the listener and returns this; once buildDialog has run, a tap on close calls that listener and then dismisses. Passing null to a setter, which today fails only when the button is tapped, comes to mean that there is no extra callback. Setting a listener twice still leaves the last one in force.

Existing use should be unaffected. SecurityLockActivity constructs the dialog with a context and a temporary password and calls buildDialog on it directly, so any setters it chains afterwards, as it probably does, find the handlers already attached and simply fill in the fields those handlers read. Signatures and the fluent return value do not change. The class comment does need correcting, because it says that buildDialog must precede both setters; that remains true only for show, which still needs the dialog to exist.

Tests should pin down the behaviour and not the wiring. With no listeners, tapping copy must leave the field's text on the clipboard and dismiss the dialog, and tapping close must dismiss it. With listeners set before building, and again with them set after, each must be called exactly once per tap, while the dialog is still showing. An edited field should yield the edited text. A last case should build twice and check that a listener registered before the second build still fires from the new button.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog showing a given password in an edit field with copy and close buttons.
- * buildDialog must run before setCopyListener, setCloseListener or show, since it creates the
- * views and the dialog they use. Copy calls the caller's listener, puts the field's current text
- * on the clipboard, shows a toast and dismisses; close calls its listener and dismisses. Touches
- * outside the dialog do not cancel it.
+ * buildDialog must run before show, since it creates the dialog and wires both buttons. Copy puts
+ * the field's current text on the clipboard, shows a toast and dismisses; close dismisses. The
+ * listeners given to setCopyListener and setCloseListener are optional, may be set before or after
+ * buildDialog, and run before the button's own work. Touches outside the dialog do not cancel it.
  */
 package com.galdarix.ubot.widget;
 
@@ -30,6 +30,9 @@
     private ImageView closeButton;
     private Context context;
     private String password;
+    // Optional extras from the caller, read when a button is tapped; null means nothing to call.
+    private View.OnClickListener copyListener;
+    private View.OnClickListener closeListener;
 
     public OnePasswordDialog(Context context, String password) {
         this.context = context;
@@ -51,24 +54,38 @@
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
+        // The buttons are wired here and not in the setters, so that they work without a listener.
+        copyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs first; the clipboard entry is a plain-text clip
+                // under the label "Label".
+                if (copyListener != null) {
+                    copyListener.onClick(v);
+                }
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                cmb.setPrimaryClip(ClipData.newPlainText("Label", passwordText.getText().toString()));
+                ToastUtil.show(context, context.getString(R.string.copy_success));
+                dialog.dismiss();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The caller's listener runs before the dialog closes.
+                if (closeListener != null) {
+                    closeListener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        });
         return this;
 
     }
 
     public OnePasswordDialog setCopyListener(final View.OnClickListener listener) {
 
-        copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs first and unconditionally, so it must be non-null;
-                // the clipboard entry is a plain-text clip under the label "Label".
-                listener.onClick(v);
-                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", passwordText.getText().toString()));
-                ToastUtil.show(context, context.getString(R.string.copy_success));
-                dialog.dismiss();
-            }
-        });
+        this.copyListener = listener;
         return this;
     }
 
@@ -77,14 +94,7 @@
     }
 
     public OnePasswordDialog setCloseListener(final View.OnClickListener listener) {
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The caller's listener runs before the dialog closes and must be non-null.
-                listener.onClick(v);
-                dialog.dismiss();
-            }
-        });
+        this.closeListener = listener;
 
         return this;
     }
